Dragging the zoom slider only works while the finger stays inside the dialog, which is only 13 px tall. As soon as the pointer drifts above or below it, moves pan the map instead of changing the scale, and a press of type 3 there can close the dialog mid-drag. A release outside never ends the drag or applies the chosen scale; the dialog just times out. Pulling past either end of the track leaves the scale wherever it last was. Once a drag starts on the slider, it should keep control until the release, wherever the pointer goes.

The slider dialog is a thin strip: height is set to 13 in the constructor, and drawSlider puts the track 6 px below originY. A drag starts on a type 0 press inside it, which sets dragging and cancels command 21. Every later pointer event goes through handlePointer, and the first thing that method does is compute hit from contains(x, y). contains probably tests the dialog's own rectangle, so nothing in that calculation looks at dragging.

As a result, a drag only lasts while the finger stays within those 13 pixels. When the pointer leaves the rectangle, the !hit branch takes over. A move event goes to the TiledMapFrame's handlePointer, so the map pans, and the timer is rescheduled at refreshDelay. A type 3 event there is counted as a press, so it may be taken for a tap on the map zoom buttons or may reach processKey(8), which applies the scale and closes the dialog in the middle of the drag. A type 2 release outside also goes to the map, and dragging is never cleared. The scale the user dragged to is only applied because the rescheduled timer fires a second later, not because the release ended the drag.

Here is an example with a 240 px screen. The dialog width is 220, sliderInset is 20, and the track range is 180. Say the applied scale has three halvings below it and five doublings above it, so iStart is 3, iEnd is 8 and totalSteps is 16. A finger at dialog-relative x = 120 gives val = (100 * 16 + 180) / 360 = 1780 / 360 = 4, one step coarser than now. If the same finger is 20 px above the strip, contains fails and today the map pans. With capture the value is still 4, because only x is used in the arithmetic; y is shifted by originY but never read.

The fix I want is pointer capture. Once dragging is set, every event belongs to the slider until the release. In code that means hit becomes dragging || contains(x, y). The rest of handlePointer already works in dialog-relative coordinates, and the drag arithmetic works for any x. Because the outside branch is never entered during a drag, the zoom buttons, the type 3 close path and the forwarding to the map are all skipped. The existing type 2 check at the end then ends the drag and calls onCommand with 21, whether the release is inside the strip or not.

Capture makes the end handling matter more. Today a val outside 0..iEnd is ignored on purpose, and the comment says so. Inside a 13 px strip that rarely matters. Once the finger can go anywhere, pulling past the right end is the normal way to ask for the largest scale. With the numbers above, a pointer at relative x = 230, which is 10 px past the dialog's right edge, gives (210 * 16 + 180) / 360 = 3540 / 360 = 9. That is above iEnd, so today the move is dropped. After a fast swipe the scale stays at whatever intermediate step the last in-range event produced. I want the value clamped to 0 and iEnd instead, so an overshoot pins the marker to the end. This also hides the rounding quirk on the left. Java integer division truncates toward zero, so small negative offsets come out as 0 anyway, and large negative ones now clamp to 0 rather than being ignored.

Once val is clamped, the range check is no longer needed, and its block is unindented so the scale update runs on every drag event. The power-of-two stepping from getScale is kept as it is, and so is the Math.min against getMaxDistance, which the existing comment explains. The scale != newScale test still prevents repaints when nothing changes.

There is a second gap in the same promise. The comment on the type 0 branch says the timer stays cancelled for the whole drag so the dialog cannot close under the finger. That is only true while no one reschedules it. zoomIn, zoomOut, the unlocked key branch of processKey and the outside pointer branch all cancel and reschedule command 21 unconditionally. A key press during a drag therefore rearms a one-second close under the finger. Checking dragging at each of those four sites would repeat the same three lines four times. Instead I factor the cancel-and-reschedule into one private helper. It always cancels, and it schedules again only when no drag is in progress. With the capture in place the outside pointer branch is unreachable during a drag, but it uses the helper too, so the timer rule lives in one place.

I considered a different approach: keep hit as it is, but when dragging is set and the pointer is outside, treat the event as an end of drag. That would turn a small wobble off the strip into an immediate close at whatever scale the finger happened to be over. That is worse than today. Another option is to enlarge the hit area vertically while dragging, for example by a fixed number of pixels. That only moves the edge somewhere else, and it still leaves a release outside the larger area unhandled. Full capture is what the user expects from a slider, and it keeps every decision tied to the one dragging flag.

Outside a drag nothing changes. TiledMapFrame creates the screen and calls zoomIn or zoomOut right away. At that point dragging is false, so the helper cancels and schedules at refreshDelay exactly as the inline lines did, and those calls return the same results. The constructor's 4000 ms schedule is left alone. The keys that close the dialog explicitly (8, 268435203, 50, 268435204 and 268435205) still close it during a drag, because that is a deliberate user action. dragging stays set on an instance that is about to be discarded, which is harmless.

A few edge cases. A second type 0 while dragging just keeps dragging, and the timer is cancelled again. If iEnd is 0, totalSteps is 0, so val is range / (2 * range), which is 0, and clamping does not change it. A type 3 event during a drag now counts as a drag move instead of possibly closing the dialog, which fits the new rule that the drag owns every event. The map no longer gets a move or release for a gesture whose press it never saw, which removes a likely source of odd panning.

Several comments have to change. The doc on dragging must say that the release can happen anywhere and that every event is taken while the flag is set. The comment above the outside branch must say that it applies only when no drag is in progress. The comment about out-of-range offsets being ignored has to be replaced with the clamping rule. The zoomIn doc and the processKey comment should note that the timer is not restarted during a drag. The comment about the timer staying cancelled for the whole drag becomes accurate, so it stays.

MapTest already gets the slider through MidletRunner.dialog(), so a test can drive it directly. Press inside the track, move to the same x but well above originY, and check that the map's scale changed and that the slider is still the current screen. Then release outside the dialog and check that the dialog closes and the scale is applied. A second case should move the pointer far past the right end and check that the scale reaches the largest step instead of staying at the last in-range value. A third case should press a zoom key while dragging and check that no timer closes the dialog before the release.

@@ -25,8 +25,9 @@
      */
     public boolean keysLocked = false;
     /**
-     * Set by a press inside the dialog and cleared on release. While set, pointer moves change the
-     * scale and the auto-close timer stays cancelled.
+     * Set by a press inside the dialog and cleared on release, wherever the release happens. While
+     * set, every pointer event is taken by the slider even outside the dialog, pointer moves change
+     * the scale and the auto-close timer stays cancelled.
      */
     private boolean dragging = false;
     private static int defaultZoom = -1;
@@ -189,14 +190,26 @@
     }
 
     /**
-     * Restarts the idle timer even when the limit is reached. Halves the scale only if the result
-     * stays at or above speedFactor. Returns false at that limit, and processKey then skips the
-     * repaint.
+     * Cancels command 21 and, unless a drag is in progress, schedules it again at refreshDelay.
+     * During a drag the timer stays cancelled so that nothing but the release can close the
+     * dialog under the finger.
+     */
+    private void restartCloseTimer()
+    {
+        Lightpilot.uiHelper.cancel(this, (short) 21);
+
+        if (!dragging)
+            Lightpilot.uiHelper.schedule(refreshDelay, (short) 21, this);
+    }
+
+    /**
+     * Restarts the idle timer (outside a drag) even when the limit is reached. Halves the scale
+     * only if the result stays at or above speedFactor. Returns false at that limit, and
+     * processKey then skips the repaint.
      */
     public boolean zoomIn()
     {
-        Lightpilot.uiHelper.cancel(this, (short) 21);
-        Lightpilot.uiHelper.schedule(refreshDelay, (short) 21, this);
+        restartCloseTimer();
 
         if (mapView.scale / 2 >= MapScreen.speedFactor)
         {
@@ -215,8 +228,7 @@
      */
     public boolean zoomOut()
     {
-        Lightpilot.uiHelper.cancel(this, (short) 21);
-        Lightpilot.uiHelper.schedule(refreshDelay, (short) 21, this);
+        restartCloseTimer();
 
         if (mapView.scale * 2 <= mapView.getMaxDistance())
         {
@@ -235,11 +247,15 @@
     {
         // Types 0 and 3 both count as a press. Type 2 is treated as the release that ends a drag.
         boolean down = (type == 3 || type == 0);
-        boolean hit = contains(x, y);
-
-        // Outside the dialog, a press on either map zoom button is turned into a key code for
-        // processKey. Any other press of type 3 applies the scale and closes the dialog. All other
-        // events go to the map, and the timer is restarted.
+        // Once a drag has started inside the dialog it keeps every event until the release,
+        // wherever the pointer is. The dialog is only 13 px tall, so a finger moving along the
+        // track easily drifts above or below it, and those moves must not pan the map or close
+        // the dialog.
+        boolean hit = dragging || contains(x, y);
+
+        // Outside the dialog and with no drag in progress, a press on either map zoom button is
+        // turned into a key code for processKey. Any other press of type 3 applies the scale and
+        // closes the dialog. All other events go to the map, and the timer is restarted.
         if (!hit)
         {
             if (down)
@@ -269,8 +285,7 @@
 
             TiledMapFrame tmf = (TiledMapFrame)mapView;
             tmf.handlePointer(x, y, type);
-            Lightpilot.uiHelper.cancel(this, (short) 21);
-            Lightpilot.uiHelper.schedule(refreshDelay, (short) 21, this);
+            restartCloseTimer();
 
             return;
         }
@@ -315,32 +330,38 @@
             val += width - 2 * sliderInset;
             val /= (2 * width - 4 * sliderInset);
 
-            // Offsets that round outside 0 to iEnd are ignored, so the scale stays unchanged when
-            // the pointer is past the ends.
-            if (val >= 0 && val <= iEnd)
+            // While dragging the pointer may be anywhere on screen. Offsets that round before the
+            // first step or past the last one pin the marker to that end of the track, so a fast
+            // pull past either end still reaches the smallest or largest scale.
+            if (val < 0)
+                val = 0;
+
+            if (val > iEnd)
+                val = iEnd;
+
+            float newScale = mapView.getScale();
+
+            if (val > iStart)
+                for (int i = 0; i < val - iStart; ++i)
+                    newScale *= 2;
+
+            if (val < iStart)
+                for (int i = 0; i < iStart - val; ++i)
+                    newScale /= 2;
+
+            if (mapView.scale != newScale)
             {
-                float newScale = mapView.getScale();
-
-                if (val > iStart)
-                    for (int i = 0; i < val - iStart; ++i)
-                        newScale *= 2;
-
-                if (val < iStart)
-                    for (int i = 0; i < iStart - val; ++i)
-                        newScale /= 2;
-
-                if (mapView.scale != newScale)
-                {
-                    mapView.flagged = true;
-                    // The result is clamped to getMaxDistance, because the step count above is
-                    // based on MapScreen.maxDistance.
-                    mapView.scale = Math.min(newScale, mapView.getMaxDistance());
-                    mapView.mapView = mapView.levelFor(mapView.scale);
-                    requestRepaint(false);
-                }
+                mapView.flagged = true;
+                // The result is clamped to getMaxDistance, because the step count above is
+                // based on MapScreen.maxDistance.
+                mapView.scale = Math.min(newScale, mapView.getMaxDistance());
+                mapView.mapView = mapView.levelFor(mapView.scale);
+                requestRepaint(false);
             }
         }
 
+        // The release ends the drag wherever it happens, inside the dialog or not, and applies
+        // the scale at once.
         if (type == 2 && dragging)
         {
             dragging = false;
@@ -379,12 +400,11 @@
     @Override
     public boolean processKey(int keyCode, boolean iterate)
     {
-        // While keys are unlocked these four keys go to the map screen, and the timer restarts so
-        // the dialog stays open after each press.
+        // While keys are unlocked these four keys go to the map screen, and the timer restarts
+        // (outside a drag) so the dialog stays open after each press.
         if (!keysLocked && (keyCode == 1 || keyCode == 6 || keyCode == 2 || keyCode == 5))
         {
-            Lightpilot.uiHelper.cancel(this, (short) 21);
-            Lightpilot.uiHelper.schedule(refreshDelay, (short) 21, this);
+            restartCloseTimer();
 
             return mapView.processKey(keyCode, iterate);
         }
